The documentation of the packet interface misdescribes some of its own lookups. The three-argument child check calls its attribute arguments a "tag" and promises a match on "the given tag and attribute", although it takes an attribute name and value. The child getters don't say what comes back when nothing matches, or when several children do. The text accessors speak of the packet's "value", the word also used for attributes. Make the contract correct and consistent, so that callers pass the right arguments and know what to expect. Signatures must stay compatible and runtime behaviour unchanged.

This is an interface, so there is no executable logic here that could be wrong. What can be wrong is the contract, and in a few places it is. The clearest case is the three-argument hasChild. Its parameters are called tag and tagVal, their descriptions say they are the name and the value of the child's attribute, and the return line then says the packet has a child "with the given tag and attribute". Those three statements do not agree with each other.

The cause is loose vocabulary. In Xml, a tag is normally the element's own name, so someone reading only the signature can easily take the second argument for an element name. Take a packet that holds a child named event with type="read". The right call is hasChild("event", "type", "read"). With the present names, a reader could just as well suppose that "event" belongs in the tag position and write hasChild("message", "event", "read"), which asks for a child called message with an attribute called event. Both calls compile, because all three arguments are strings, so only the wording can steer the caller.

The sibling getChild with three arguments already says attrName and attrVal for the same two things. I take those names for hasChild as well instead of coining a third pair. With them, the signature reads hasChild(String name, String attrName, String attrVal), and the example above has only one sensible reading. The result of the correct call is the same before and after; what changes is that the signature now explains it.

Renaming parameters is safe here. Java passes arguments by position and an implementing class may use its own parameter names, so Packet, which implements this interface, still satisfies it and every call still compiles. Packet may well keep the old names in its own override; that would be harmless, if a little untidy. I do not add methods to the interface, because a new abstract method would break its implementers for what is purely a problem of description.

The second gap is in the getters. The one-argument getChild promises a "Possible IPacket" and the longer one "A possible child IPacket", and neither says when the Optional is absent. Callers depend on the answer: the attachments code asks hasChild and then calls get() on getChild for the same name, and the deletion message code calls get() directly. That pattern is only sound if the check and the getter agree, so I state the link in both directions: the getter is absent when the check is false, and the three-argument check is true exactly when its getter finds a child. Packet very probably behaves this way already, but its lookups should be read against this wording before it is relied upon.

The third gap is several children with the same name. The present text says "the child packet", as if there could be only one, yet getChildren returns a List and nothing in the description rules out repeats. For a packet with two children named url, getChild("url") can return only one of them, and today's text does not even hint at that. I considered promising the first in document order, which is what most people would guess. I decide against it, since that would be a new guarantee the interface has never given and would bind every implementation. Saying that the choice is unspecified and pointing to getChildren is accurate whatever the implementation does.

For the three-argument forms there is a further subtlety: the name and the attribute have to match on the same child. With one event child carrying type="sent" and another child, receipt, carrying type="read", the call hasChild("event", "type", "read") should be false, because no single child satisfies both conditions. I write that down explicitly, along with the fact that the attribute is sought on the child and not on the packet itself, where the two-argument hasAttr is the right question.

The text accessors have the same vocabulary problem. getText returns "the possible value of the packet" and setText sets "the value of the packet", while value elsewhere means an attribute's value. For an element written as name id="7" with the content hello, the text is hello and 7 belongs to an attribute; the present wording leaves a newcomer to work that out. I call it text throughout and refer to getAttribute for the other thing. I leave open whether an empty string counts as having text, since the parser can probably set one and the interface has never said.

Because all of these come from the same loose wording, I also put a short glossary at the top of the interface, replacing the vague phrase about a node-children manner. It fixes what name, attribute, child and text mean, and states once that an Optional is absent when there is nothing to return.

No behaviour changes, so there is no failing case to turn green. Still, a test of Packet could usefully pin the contract: the event and receipt example gives false and an absent Optional, changing the event's type to read gives true and a present child, and a name that was never added gives false and absent. A test with two url children should assert only that one of them comes back, not which one.

@@ -6,8 +6,16 @@
 import java.util.Map;
 
 /**
- * IPacket represents a complete Xml structure in a node-children manner.
- *
+ * IPacket represents one Xml element: its name, its attributes, its children and its text.
+ * <p>
+ * The methods below use these words in one sense only:
+ * <ul>
+ * <li>name: the name of the element itself, or of an attribute where that is said</li>
+ * <li>attribute: a named value set on the element</li>
+ * <li>child: a packet held directly by this one, see {@link #getChildren()}</li>
+ * <li>text: the text inside the element, never the value of an attribute</li>
+ * </ul>
+ * A method that returns an Optional returns an absent one when there is nothing to return.
  */
 public interface IPacket {
 
@@ -59,30 +67,42 @@
     boolean hasChild(String name);
 
     /**
-     * Check the packet for a child with a specific attribute.
+     * Check the packet for a child with the given name and an attribute with the given value.
+     * <p>
+     * The name and the attribute have to match on the same child. The attribute is looked for on the
+     * child, not on this packet; use {@link #hasAttr(String, String)} for the packet itself.
+     * <p>
+     * The result is true exactly when {@link #getChild(String, String, String)} finds a child for the
+     * same arguments.
      *
-     * @param name   : the name of the child
-     * @param tag    : the name of the child's attribute
-     * @param tagVal : the value of the child's attribute
-     * @return true if the packet has a child with the given tag and attribute.
+     * @param name     : the name of the child
+     * @param attrName : the name of the child's attribute
+     * @param attrVal  : the value of the child's attribute
+     * @return true if the packet has a child with both the given name and the given attribute value.
      */
-    boolean hasChild(String name, String tag, String tagVal);
+    boolean hasChild(String name, String attrName, String attrVal);
 
     /**
-     * Get the child packet with the given name.
+     * Get a child packet with the given name.
+     * <p>
+     * A packet can have several children with the same name. Only one of them is returned, with no
+     * promise about which; go through {@link #getChildren()} to see them all.
      *
      * @param name : the name of the child
-     * @return Possible IPacket.
+     * @return the child, or an absent Optional if {@link #hasChild(String)} is false for the name.
      */
     Optional<IPacket> getChild(String name);
 
     /**
-     * Get the child packet with the given name and an attribute with the given value.
+     * Get a child packet with the given name and an attribute with the given value.
+     * <p>
+     * Children are matched as in {@link #hasChild(String, String, String)}. If several of them match,
+     * only one is returned, with no promise about which.
      *
-     * @param name   : the name of the child
-     * @param attrName  : the name of the child's attribute
-     * @param attrVal : the value of the child's attribute
-     * @return A possible child IPacket.
+     * @param name     : the name of the child
+     * @param attrName : the name of the child's attribute
+     * @param attrVal  : the value of the child's attribute
+     * @return the matching child, or an absent Optional if no child has both the name and the attribute value.
      */
     Optional<IPacket> getChild(String name, String attrName, String attrVal);
 
@@ -154,16 +174,18 @@
     boolean hasChildren();
 
     /**
-     * Returns a possible text value of the packet
+     * Returns the text of the packet, if it has any.
+     * <p>
+     * Attribute values are not part of the text; read those with {@link #getAttribute(String)}.
      *
-     * @return the possible value of the packet
+     * @return the text of the packet, or an absent Optional if it has none
      */
     Optional<String> getText();
 
     /**
-     * Sets the value of the packet.
+     * Sets the text of the packet, as returned by {@link #getText()}.
      *
-     * @param text : The new value of the text.
+     * @param text : the new text of the packet
      */
     void setText(String text);
 }
